The scaled experience totals on a player's battle end record can come out wrong for large values. Each total multiplies the base experience by the experience rate in plain int arithmetic, so a big enough base value or rate wraps around and the player is shown a negative or otherwise nonsensical total. The division then runs in float, which also loses exactness once the product grows large. The totals should be the exact base value times the rate percentage, truncated toward zero as today. A result too large for an int should be capped rather than wrapped.

The four total getters, getTotalBattleExp, getTotalWinExp, getTotalTeamExp and getTotalToughExp, share one expression shape: the base experience times expRate, divided by 100f, cast back to int. Both operands of the multiplication are int fields, so Java forms the product as an int before the float division sees it. Any product above Integer.MAX_VALUE silently wraps, and the float division then faithfully divides a garbage number.

Take battleExp 20,000,000 with expRate 150. The true product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, the division yields about -12.9 million, and that negative figure is returned as the "total battle experience". The intended answer is 30,000,000.

A second, quieter weakness is the float division itself. A float carries only 24 bits of mantissa. Once the product passes about sixteen million, the quotient is rounded to a nearby representable value before the cast truncates it. So even without wrap-around, a large total can be off by one or more from the exact truncated result. For the small values the existing comment uses, nothing goes wrong: battleExp 7 with expRate 150 gives 1050, and 1050 / 100f is 10.5, returned as 10.

I want the same semantics the code clearly intends: multiply by the percentage and truncate toward zero, but computed exactly. Widening one operand to long before multiplying does that. A long holds the product of any two ints, and long division by 100 truncates toward zero, just as the float-to-int cast did for in-range values. For every input where the present code is already correct, the new result is therefore identical. The example of 7 and 150 still gives 1050 / 100 = 10.

There is one case the long arithmetic opens up. With a rate above 100, the scaled value can legitimately exceed the int range; base Integer.MAX_VALUE with expRate 200 is the obvious one. The getters must keep returning int, because that is their public return type. So the value has to be narrowed somehow. Casting the long straight to int would reintroduce wrapping. Clamping to Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative rate or base, is the sensible choice. It also mirrors what Java's float-to-int cast already does when a float exceeds the int range, so capping is not a new kind of behaviour for these getters.

I considered just rewriting each getter inline with a cast to long and two comparisons. That repeats the same clamp four times, and the four would drift apart the next time someone touches one. A single private helper that takes the base value and applies expRate keeps the rule in one place. Each getter becomes a one-line call with its own field. The helper stays private, so the public surface of the class is unchanged: the getter names, their int return type and the getExpRate and setExpRate pair stay as they are.

I also considered switching to double division. A double's 53-bit mantissa would cover every int value exactly. But it still needs the product formed in long first to avoid the wrap, and at that point integer division is both exact and simpler than reasoning about double rounding. So long arithmetic with integer division it is.

The comments have to follow. The note inside getTotalBattleExp currently explains that the int product is formed before the float division. That becomes false, so it needs to describe the long product and truncating integer division instead, keeping the worked 7-and-150 example with its unchanged answer. The class header says the getTotal methods scale by expRate; it should also say the arithmetic is exact and out-of-range results are capped. I will note on the expRate field that it is a percentage, where 100 leaves values unchanged, since that reading is exactly what the helper relies on.

Nothing else in the class depends on these totals. getDataLength sizes the serialized record from the raw fields and reward lengths, not from the scaled totals. toString prints the base values and expRate. Neither changes, and no wire format is touched, because the totals are derived on the client and never written out. The second constructor still leaves expRate at its default until setExpRate is called, so totals built through it still come out as 0 until then. That is documented behaviour and not part of this fix.

A test should pin down several cases. The small example of 7 and 150 must give 10. An overflowing case, 20,000,000 and 150, must give 30,000,000 rather than a negative number. A case beyond the int range, such as Integer.MAX_VALUE with expRate 200, must give Integer.MAX_VALUE, and the mirrored negative case must give Integer.MIN_VALUE. Finally, a negative base such as -7 with 150 must still truncate toward zero to -10, matching the old cast.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's results at the end of a battle: base experience in four categories, an
  * experience rate applied as a percentage, rewards and endurance values keyed by equipment. The
- * getTotal methods scale the base values by expRate. getDataLength sizes the record from its fixed
+ * getTotal methods scale the base values by expRate exactly in long arithmetic, truncate toward zero
+ * and cap results that fall outside the int range. getDataLength sizes the record from its fixed
  * fields, each reward's own length and the endurance entries.
  */
 package com.calvitor.fa.model;
@@ -19,7 +20,7 @@
 	private int winExp;
 	private int teamExp;
 	private int toughExp;
-	private int expRate;
+	private int expRate;// percentage used by the getTotal methods, 100 leaves the base values unchanged
 	private List<BattleReward> rewards;
 	private HashMap<Integer, Integer> equipmentsEndurance;
 	
@@ -91,21 +92,21 @@
 
 	// 返回的积分都是加成后的结果
 	public int getTotalBattleExp() {
-		// The int product is formed before the float division, and the cast then truncates toward
-		// zero: battleExp 7 with expRate 150 gives 1050 / 100f = 10.5, returned as 10.
-		return (int) (battleExp * expRate / 100f);
+		// The product is formed in long arithmetic, so large base values do not wrap around, and the
+		// integer division truncates toward zero: battleExp 7 with expRate 150 gives 1050 / 100 = 10.
+		return applyExpRate(battleExp);
 	}
 
 	public int getTotalWinExp() {
-		return (int) (winExp * expRate / 100f);
+		return applyExpRate(winExp);
 	}
 
 	public int getTotalTeamExp() {
-		return (int) (teamExp * expRate / 100f);
+		return applyExpRate(teamExp);
 	}
 
 	public int getTotalToughExp() {
-		return (int) (toughExp * expRate / 100f);
+		return applyExpRate(toughExp);
 	}
 
 	public void setExpRate(int expRate) {
@@ -142,6 +143,23 @@
 		return dataLength/8;
 	}
 
+	/**
+	 * Scales a base experience value by expRate, read as a percentage. The product is taken as a
+	 * long so it cannot overflow, and the quotient is truncated toward zero exactly, without the
+	 * rounding that a float division brings for large products. A result outside the int range is
+	 * capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private int applyExpRate(int exp) {
+		long scaled = (long) exp * expRate / 100;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	@Override
 	public String toString() {
 		return "{userID=" + userID +
